When a Lithonia quote is dropped, one line carrying a positive overage commission but a zero overage amount makes the overage split divide by zero. The whole conversion then fails, and the user gets the raw file back instead of a quote. Such a line should come through with its overage price and rate but no split, and every other line should be unaffected. The per-line conversion should also become readable: it sets the same fields twice, has a label-type chain with an unreachable branch, and keeps the overage rules inline. Apart from the zero case, every converted field should stay as it is.

The per-line part of convert does three jobs inside one loop body. It copies the Lithonia fields onto the OASIS line, picks a quote line code from the label type, and applies the overage rules. All three are tangled together, and the copying step sets several fields twice. Quantity is set once through conv and once through new BigDecimal of the same int. Fixture type, catalog number, notes and the sell commission rate are each assigned twice with identical arguments. The label chain tests "SUB" twice, so its second "SUB" branch can never run. Its final else sets the manufacturer id that was already set at the top of the loop.

The real defect sits in the overage block. When OVGCOMMDOL is positive and OVGDSP is present, the split is computed as OVGCOMMDOL times Constants.bd100 divided by OVGDSP. The comment above it already says that a zero overage throws ArithmeticException. The comment in translate explains what follows: errors thrown inside convert are logged and swallowed, and the caller gets the original file back. So one line with a commission figure but a zero overage amount throws away every other line of the quote. Callers then receive a File where they expect an IQuote. The quote-creation code casts nothing blindly, but the drop test and any caller expecting a quote get the file instead.

Take a line with DSPEACH 1000, OVGCOMMDOL 50 and OVGDSP 0. Today the overageable price and rate are recorded and the sell price becomes 1000 plus 0. Then the divide throws, and the drop yields the untouched file. With the new rule the same line ends with overageable price 1000, the original rate, sell price 1000 and no overageable split, and the quote is returned. A line with OVGCOMMDOL 50 and OVGDSP 1000 gives a split of 5 both before and after, since 5000 divided by 1000 is unchanged.

I considered leaving the loop alone and wrapping just the division in a zero check. That fixes the crash, but the block still mixes three concerns and keeps the dead "SUB" branch and the duplicate setters that make the rules hard to audit. Since I am touching the overage rules anyway, I will split the loop body into named steps. The loop copies the plain fields once, asks lineCode for the code, sets the commission rate, and hands off to applyOverage. I am keeping the loop inside convert instead of moving the whole line into a separate method. The header code needs no change, and the loop still needs the line returned by quoteO.addLine.

For the label types I want a table, not a chain of else-ifs. LABEL_LINE_CODES becomes a static array of label and code pairs, in the same order the chain tested them: ST, SUB, GH, GRP, NOT, NOQ, BLN. I deliberately keep comparing with StringExtras.isEqualNULL instead of switching to a HashMap lookup. Whatever that helper does about nulls or case, the lookup stays exactly as today. The loop returns the code of the first matching pair. Because "SUB" appears once, the unreachable second branch simply disappears, and its result was "S" anyway.

The zero rule comes after the table, as it did in the chain. A line whose label is not listed gets "N" when its quantity is 0 and both DSPEACH and COMMPCT are present and equal to zero by doubleValue. I move the "present and zero" test into a small isZero helper taking a Number. That keeps the double comparison of the original, and it does not matter whether those getters return BigDecimal or some other numeric type. When neither the table nor the zero rule applies, lineCode returns null and the loop does not call setQuoteLineCode at all. That matches the chain's final else, which never set a code.

Order of assignments matters if the line object has any interplay between setters, so I keep the original sequence. The plain fields and the sell price come first, then the line code, then the sell commission rate, then the overage. Dropping the first of the two setSellCommissionRate calls loses nothing, because the second call, after the line code, writes the same COMMPCT value. The same holds for the repeated quantity, fixture type, catalog number and notes.

applyOverage keeps both branches as they are apart from the zero guard. With positive OVGCOMMDOL it records the current sell price and rate as overageable values. If OVGDSP is present it adds OVGDSP to the sell price and, only when OVGDSP has a non-zero signum, sets the split. Without positive OVGCOMMDOL but with positive OVGDSP, the sell price is replaced by OVGDSP, not increased by it. That asymmetry looks odd, but nothing asks me to change it, and saved quotes may rest on it, so it stays. I also fold the two null checks on OVGDSP into one block, since the second checked OVGCOMMDOL again after it was already known to be positive.

The division used the integer rounding mode 4, which the comment explains is a rounding mode and not a scale. I am replacing it with RoundingMode.HALF_UP, which is the same mode. divide with a RoundingMode keeps the dividend's scale just as the int overload does, so the split values and their scales stay the same. This needs an import of java.math.RoundingMode. The comment above the overage logic has to be rewritten where it claims a zero overage throws, and I move it onto applyOverage. The comment in translate gains a sentence saying that a zero overage amount is not an error.

The edge cases that need care are the zero check and negative values. A negative OVGDSP with positive OVGCOMMDOL still divides, which yields a negative split as today. Only an exact zero is skipped, including zero at any scale such as 0.00, which is why I use signum and not equals. A null OVGDSP still produces no sell price change and no split. A null or non-positive OVGCOMMDOL falls through to the second branch unchanged.

Callers see one difference. A drop whose quote contains a line with positive overage commission and zero overage amount now returns an IQuote instead of the original File. The Boot registration, the quote-creation path and the existing tests otherwise get what they get today: the same party setup, quote number, project fields and line values. translateOnline and conv are untouched.

A test should pin down the zero case. A sample quote line with OVGCOMMDOL 50, OVGDSP 0 and DSPEACH 1000 should come back as an IQuote with sell price 1000, overageable price 1000 and a null overageable split. A second line with OVGDSP 1000 should give split 5, sell price 2000, and an overageable commission rate equal to its COMMPCT.

lineCode is package-private like conv, so a test in the same package can also check it directly. "ST" and "SUB" give "S". Each of GH, GRP, NOT, NOQ and BLN gives "N". An unlisted label with zero quantity, zero price and zero commission gives "N". The same line with a null price gives null. An ordinary priced line gives null. These checks guard the table order and the zero rule against regressions when more label types are added later.

Adding a label type afterwards then means adding one pair to the table instead of another else-if. Changing the overage rules means editing one short method whose comment states them in full. That is the main payoff of the restructuring, beyond making a bad line stop sinking the whole quote.

@@ -21,12 +21,28 @@
 import java.awt.Component;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import valdetor.io.RWFile;
 import valdetor.math.BDMath;
 
 public class DropTranslator implements IDropTranslator
 {
+	/**
+	 * Lithonia label types that map straight to a quote line code, tested in this order with
+	 * StringExtras.isEqualNULL.
+	 */
+	private static final String[][] LABEL_LINE_CODES =
+	{
+		{ "ST", "S" },
+		{ "SUB", "S" },
+		{ "GH", "N" },
+		{ "GRP", "N" },
+		{ "NOT", "N" },
+		{ "NOQ", "N" },
+		{ "BLN", "N" }
+	};
+	
 	public Object translateOnline( UserContext context, Object opnl, Object file ) throws Exception
 	{
 		return false;
@@ -69,7 +85,8 @@
 				catch( Exception ex )
 				{
 					// Errors here, including ones thrown inside convert, are logged and swallowed,
-					// and the caller gets the original file back.
+					// and the caller gets the original file back. A zero overage amount on a line
+					// is not an error: convert leaves that line without an overageable split.
 					Debug.log( ex );
 				}
 			}
@@ -80,7 +97,8 @@
 	
 	/**
 	 * The From party is the workgroup's manufacturer and the To party is the user's assigned
-	 * territory.
+	 * territory. Each line's fields are copied once; its line code comes from lineCode and its
+	 * overage from applyOverage.
 	 */
 	IQuote convert( UserContext context, Quote quoteL ) throws Exception
 	{
@@ -109,82 +127,80 @@
 			lineO.setCatalogNumber( lineL.getDESCRIPTION() );
 			lineO.setDescription( lineL.getLINEDESCRIPTION() );
 			lineO.setNotes( lineL.getLINECOMMENT() );
-			lineO.setQuantity( new BigDecimal( lineL.getQUANTITY() ) );
-			lineO.setFixtureType( lineL.getTYPE() );
-			lineO.setCatalogNumber( lineL.getDESCRIPTION() );
 			lineO.setSellPrice( lineL.getDSPEACH() );
+			
+			// Lines with no code from the label type or the zero rule get none.
+			String code = lineCode( lineL );
+			if ( code != null )
+				lineO.setQuoteLineCode( code );
+			
 			lineO.setSellCommissionRate( lineL.getCOMMPCT() );
-			lineO.setNotes( lineL.getLINECOMMENT() );
-			
-			// ST and SUB lines get code "S". GH, GRP, NOT, NOQ and BLN lines get "N".
-			if ( StringExtras.isEqualNULL( lineL.getLABELTYPE(), "ST" ) ||
-					StringExtras.isEqualNULL( lineL.getLABELTYPE(), "SUB" ) )
+			applyOverage( lineL, lineO );
+			
+		}
+		
+		return quoteO;
+		
+	}
+	/**
+	 * Returns the quote line code for a Lithonia line, or null when no code is set. ST and SUB
+	 * lines get "S"; GH, GRP, NOT, NOQ and BLN lines get "N". Any other line with a zero
+	 * quantity and a price and commission rate that are both present and zero also gets "N".
+	 */
+	String lineCode( QUOTELINE lineL ) throws Exception
+	{
+		for ( String[] entry : LABEL_LINE_CODES )
+		{
+			if ( StringExtras.isEqualNULL( lineL.getLABELTYPE(), entry[0] ) )
+				return entry[1];
+		}
+		
+		if ( lineL.getQUANTITY() == 0 && isZero( lineL.getDSPEACH() ) && isZero( lineL.getCOMMPCT() ) )
+			return "N";
+		
+		return null;
+	}
+	
+	/**
+	 * True for a value that is present and equal to zero.
+	 */
+	boolean isZero( Number value )
+	{
+		return value != null && value.doubleValue() == 0;
+	}
+	
+	/**
+	 * Positive overage commission: the base price and rate are kept as overageable values and
+	 * the overage is added to the sell price. The split is commission ×100 ÷ overage, rounded
+	 * half up at the scale of the dividend, e.g. 50 on 1000 gives 5. A zero overage amount sets
+	 * no split. Without overage commission, a positive overage amount replaces the sell price.
+	 */
+	void applyOverage( QUOTELINE lineL, IQuoteLine lineO ) throws Exception
+	{
+		BigDecimal ovgComm = lineL.getOVGCOMMDOL();
+		BigDecimal ovgDsp = lineL.getOVGDSP();
+		
+		if ( ovgComm != null && ovgComm.doubleValue() > 0 )
+		{
+			// we have overage
+			lineO.setOverageablePrice( lineO.getSellPrice() );
+			lineO.setOverageableCommissionRate( lineO.getSellCommissionRate() );
+			if ( ovgDsp != null )
 			{
-				lineO.setQuoteLineCode( "S");
+				lineO.setSellPrice( BDMath.add( lineO.getSellPrice(), ovgDsp ) );
+				if ( ovgDsp.signum() != 0 )
+					lineO.setOverageableSplit( ovgComm.multiply( Constants.bd100 ).divide( ovgDsp, RoundingMode.HALF_UP ) );
 			}
-			else if ( StringExtras.isEqualNULL( lineL.getLABELTYPE(), "GH" ) )
-			{
-				lineO.setQuoteLineCode( "N");
-			}
-			else if ( StringExtras.isEqualNULL( lineL.getLABELTYPE(), "GRP" ) )
-			{
-				lineO.setQuoteLineCode( "N");
-			}
-			else if ( StringExtras.isEqualNULL( lineL.getLABELTYPE(), "NOT" ) )
-			{
-				lineO.setQuoteLineCode( "N");
-			}
-			else if ( StringExtras.isEqualNULL( lineL.getLABELTYPE(), "NOQ" ) )
-			{
-				lineO.setQuoteLineCode( "N");
-			}
-			else if ( StringExtras.isEqualNULL( lineL.getLABELTYPE(), "BLN" ) )
-			{
-				lineO.setQuoteLineCode( "N");
-			}
-			else if ( StringExtras.isEqualNULL( lineL.getLABELTYPE(), "SUB" ) )
-			{
-				lineO.setQuoteLineCode( "S");
-			}
-			else if ( lineL.getQUANTITY() == 0 && lineL.getDSPEACH() != null && 
-					lineL.getDSPEACH().doubleValue() == 0 && 
-					lineL.getCOMMPCT() != null && lineL.getCOMMPCT().doubleValue() == 0 )
-			{
-				lineO.setQuoteLineCode( "N");
-			}
-			else
-			{
-				lineO.setMyManufacturerID( lineL.getDIVMFG() );
-			}
-			
-			lineO.setSellCommissionRate( lineL.getCOMMPCT() );
-			// Positive overage commission: the base price and rate are kept as overageable values
-			// and the overage is added to the sell price. The split is commission ×100 ÷ overage,
-			// e.g. 50 on 1000 gives 5. The 4 passed to divide is the rounding mode, not a scale. A
-			// zero overage throws ArithmeticException.
-			if ( lineL.getOVGCOMMDOL() != null && lineL.getOVGCOMMDOL().doubleValue()  > 0 )
-			{
-				// we have overage
-				lineO.setOverageablePrice( lineO.getSellPrice() );
-				lineO.setOverageableCommissionRate( lineO.getSellCommissionRate() );
-				if ( lineL.getOVGDSP() != null )
-					lineO.setSellPrice( BDMath.add( lineO.getSellPrice(), lineL.getOVGDSP() ) );
-				if ( lineL.getOVGCOMMDOL() != null && lineL.getOVGDSP() != null )
-					lineO.setOverageableSplit( lineL.getOVGCOMMDOL().multiply( Constants.bd100 ).divide( lineL.getOVGDSP(), 4 ) );
-			}
-			else if ( lineL.getOVGDSP() != null && lineL.getOVGDSP().doubleValue() > 0 )
-			{
-				// we have overage
-				lineO.setOverageablePrice( lineO.getSellPrice() );
-				lineO.setOverageableCommissionRate( lineO.getSellCommissionRate() );
-				lineO.setSellPrice( lineL.getOVGDSP() );
-			}
-			
-		}
-		
-		return quoteO;
-		
-	}
+		}
+		else if ( ovgDsp != null && ovgDsp.doubleValue() > 0 )
+		{
+			// we have overage
+			lineO.setOverageablePrice( lineO.getSellPrice() );
+			lineO.setOverageableCommissionRate( lineO.getSellCommissionRate() );
+			lineO.setSellPrice( ovgDsp );
+		}
+	}
+	
 	/**
 	 * The result has scale 0.
 	 */
